When a tab's next page of items is still loading and the user moves to another tab, the late answer is reported to the grid with counts taken from whichever tab is on screen. The grid can then be told that rows appeared in a tab that gained none, or be given the wrong range after the user returns to the first tab. A late page should be kept with the tab that asked for it. The grid should hear about it only while that tab is shown, and with exactly the items that arrived. Failed loads should stay silent, as today.

The adapter asks for another page when focus passes a position within 16 of the end of the loaded items. Before asking, it stores the current count in the lastCount field. When the answer has status 200, it calls getItemCount again and announces a range from lastCount with the difference as its length. That arithmetic is right only if the same tab is on screen at both moments and nothing else has written lastCount in between.

Neither condition is guaranteed. The comment at the top of the class says the adapter reads _curTab for every count and item, so getItemCount in the callback describes the tab shown when the answer arrives, not the tab that sent the request. The lastCount field belongs to the adapter, which serves every tab, so focusing an item in a second tab can overwrite the number the first tab's pending callback will use.

Take a tab with 32 items and focus reaching position 20. Since 20 is greater than 16, lastCount becomes 32 and a page is requested. The user goes up to the header and picks a tab that already holds 48 items. The first tab's answer then arrives, getItemCount returns 48, and the callback announces 16 rows inserted at 32. The visible tab gained nothing. If the second tab holds 16 items instead, the same code announces a length of minus 16.

The second case needs a round trip. The first tab again has 32 items and a page in flight, and the second tab has 10. Focusing position 0 there satisfies 0 greater than minus 6, so lastCount becomes 10 even if that tab has nothing more to load. The user returns to the first tab, where focusing position 0 fails 0 greater than 16 and leaves lastCount alone. When 16 items arrive, the count is 48 and the callback announces 38 rows from position 10, although 16 rows were added from position 32.

RecyclerView relies on these announcements matching the adapter's real count. An insertion that did not happen, or one of the wrong length, leaves its idea of the data out of step with getItemCount, and that is the kind of mismatch it answers with an inconsistency exception during layout. Even where it survives, rows can be shifted for no reason. So I treat this as a correctness problem and not a cosmetic one.

The place that knows the truth is TabData. Its response handler runs whichever tab is visible, and it stores the page into that tab's own items. If it reads the size of items just before parseData and again just after, it has the first new index and the number of new entries without consulting the adapter at all. I want that pair handed to whoever asked for the page.

ResponseListener cannot carry the pair, since its callback has the network flag, the status, the client and the body. I therefore give page loads a small private listener of their own, called onPageLoaded, with the first new index and the new count. Both existing users of the old callback, chooseTab and the adapter, test for status 200 before doing anything, so the new listener is called only after a successful response and the status check lives in one place.

A smaller remedy would be to keep the old callback and capture the tab and its count in local variables inside onItemFocus. That would work, because the loading flag blocks a second request for the same tab while one is in flight. It does leave the adapter deriving the size of a page from two snapshots, though, and makes its correctness depend on that flag. Letting the tab report what it stored states the fact directly.

Measuring the page inside loadPage touches its three response handlers, which today repeat the same body: clear loading, parse on 200, call the listener. Writing the measurement three times would invite one of them to drift, so I use one handler for all three requests. The choice between them keeps its meaning: mixData selects fetchPagedList, otherwise useSearchApi selects fetchPageById, and fetchRelatedPage is what remains. Each still passes the same offset and asks for 16.

Reporting the right range is only half of it, because the adapter must still decide whether the range concerns the rows on screen. In onItemFocus I hold the TabData that is current at the time of the request, and in the callback I compare it with the one at _curTab. If they differ, the grid is told nothing. The items are already stored in their own tab, and chooseTab draws a filled tab through updateDataTab, which probably rebinds the whole list, so they should appear when the user comes back.

With the new lines the first example stores 16 items in the first tab, reports first index 32 and count 16, finds another tab current and announces nothing. In the round trip the first tab is current again when the answer arrives, so the adapter announces 16 rows from 32, whatever was focused elsewhere meanwhile. In the ordinary case, with no switch, the range is 32 and 16, exactly as the present code computes it.

Some edges need care. A successful response that adds no items gives a count of zero, and I skip the announcement then, since there is no row to insert. chooseTab must still be called back in that case, because a tab that turns out empty has to be drawn as empty, so the zero check belongs in the adapter and not in loadPage. On a failed request loading is cleared and items and offset are left alone, so a later call asks for the same page again. Clearing loading before the listener runs also stays, so a listener may start the next page.

The lastCount field has no purpose once the range comes from the tab, and keeping it would leave the shared state that causes the trouble, so it goes. It is package-private, so it is worth checking that nothing else in the package reads it. MContentListActivity extends this class and so should pick up the corrected paging without changes of its own. MatchesActivity and MovieDetailActivity use only TabViewHolder, which is not involved.

A test should hold back a page response for one tab, switch to a longer tab, release the response, and check that no insertion is announced while the first tab's items have grown. A second should switch to a short tab, focus an item there, return, release the response and expect a range starting at the first tab's old size with exactly the arrived count. I would add the plain case without a switch, a 200 response with no items, and a failed load that calls no listener and can be requested again.

@@ -4,8 +4,9 @@
  * initial "data" into the tab whose id matches the intent id, or inserts a new first tab for it,
  * then adds header titles, sets up the grid and calls chooseTab(0). chooseTab loads a tab's first
  * page if it is empty, then updateDataTab sets _curTab, which TabAdapter reads for every count and
- * item. The adapter requests further pages as focus nears the end, header focus changes switch
- * tabs after a short delay, and the back key moves focus from the grid up to the header.
+ * item. The adapter requests further pages as focus nears the end and announces each only while
+ * the tab it belongs to is shown. Header focus changes switch tabs after a short delay, and the
+ * back key moves focus from the grid up to the header.
  */
 package com.altevel.obsfucated.player;
 
@@ -71,10 +72,10 @@
     private void chooseTab (final int tabIndex) {
         _wantedTab = tabIndex;
         ((FocusLayout) findViewById(ViewIds.homeTitle)).linkDown((FocusLayout) findViewById(ViewIds.focusLayout), true);
-        if(!_listMenu.get(tabIndex).loadIfEmpty(new ResponseListener() {
+        if(!_listMenu.get(tabIndex).loadIfEmpty(new PageListener() {
             @Override
-            public void onResponse(boolean isNetworkError, int statusCode, ApiClient requester, JsonWrapper response) {
-                if (statusCode == 200 && tabIndex == _wantedTab)
+            public void onPageLoaded(int firstNew, int newCount) {
+                if (tabIndex == _wantedTab)
                     updateDataTab(tabIndex);
             }
         })) {
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Told about a page once it is stored in the tab that requested it. It is not called for a
+     * failed request.
+     */
+    private interface PageListener {
+        /**
+         * firstNew is the index of the first appended item in that tab and newCount the number of
+         * appended items, which is 0 for an empty page. Example: 16 items added to a tab of 32
+         * give 32 and 16.
+         */
+        void onPageLoaded(int firstNew, int newCount);
+    }
+
+    /**
      * One tab's loaded items and paging state: offset is where the next page starts, hasMore false
      * stops further loads, and loading blocks a second request while one is in flight.
      */
@@ -290,7 +304,7 @@
          * Returns true after calling loadPage when the tab has no items and more may exist, so the
          * caller waits for the listener.
          */
-        public boolean loadIfEmpty (final ResponseListener listener) {
+        public boolean loadIfEmpty (final PageListener listener) {
             if (items.size() == 0 && hasMore) {
                 loadPage(listener);
                 return true;
@@ -300,45 +314,35 @@
 
         /**
          * A tab with mixData uses fetchPagedList; otherwise useSearchApi picks fetchPageById over
-         * fetchRelatedPage. Each asks for 16 items starting at offset.
-         */
-        public void loadPage (final ResponseListener listener) {
+         * fetchRelatedPage. Each asks for 16 items starting at offset. The listener is called only
+         * after a successful response has been stored.
+         */
+        public void loadPage (final PageListener listener) {
             if (loading || !hasMore)
                 return;
             loading = true;
-            if (!hasMixData) {
-                if (useSearchApi) {
-                    ApiRequests.fetchPageById(DeviceInfo2.currentActivity, id, offset, 16, new ResponseListener() {
-                        @Override
-                        public void onResponse(boolean hasNetworkErr, int statusCode, ApiClient request, JsonWrapper response) {
-                            // loading is cleared first, so the listener may start the next page.
-                            // The listener gets every status, not just 200.
-                            loading = false;
-                            // A failed request leaves items and offset untouched, so the next call
-                            // asks for the same page again.
-                            if (statusCode == 200) parseData(response);
-                            if (listener != null) listener.onResponse(hasNetworkErr, statusCode, request, response);
-                        }
-                    });
-                } else {
-                    ApiRequests.fetchRelatedPage(DeviceInfo2.currentActivity, id, offset, 16, new ResponseListener() {
-                        @Override
-                        public void onResponse(boolean hasNetworkErr, int statusCode, ApiClient request, JsonWrapper response) {
-                            loading = false;
-                            if (statusCode == 200) parseData(response);
-                            if (listener != null) listener.onResponse(hasNetworkErr, statusCode, request, response);
-                        }
-                    });
+            // All three requests end here, so a page is measured against this tab's own items,
+            // whichever tab is on screen by then.
+            ResponseListener pageResponse = new ResponseListener() {
+                @Override
+                public void onResponse(boolean hasNetworkErr, int statusCode, ApiClient request, JsonWrapper response) {
+                    // loading is cleared first, so the listener may start the next page.
+                    loading = false;
+                    // A failed request leaves items and offset untouched, so the next call asks
+                    // for the same page again.
+                    if (statusCode != 200)
+                        return;
+                    int firstNew = items.size();
+                    parseData(response);
+                    if (listener != null) listener.onPageLoaded(firstNew, items.size() - firstNew);
                 }
+            };
+            if (hasMixData) {
+                ApiRequests.fetchPagedList(DeviceInfo2.currentActivity, id, mixData, offset, 16, pageResponse);
+            } else if (useSearchApi) {
+                ApiRequests.fetchPageById(DeviceInfo2.currentActivity, id, offset, 16, pageResponse);
             } else {
-                ApiRequests.fetchPagedList(DeviceInfo2.currentActivity, id, mixData, offset, 16, new ResponseListener() {
-                    @Override
-                    public void onResponse(boolean hasNetworkErr, int statusCode, ApiClient request, JsonWrapper response) {
-                        loading = false;
-                        if (statusCode == 200) parseData(response);
-                        if (listener != null) listener.onResponse(hasNetworkErr, statusCode, request, response);
-                    }
-                });
+                ApiRequests.fetchRelatedPage(DeviceInfo2.currentActivity, id, offset, 16, pageResponse);
             }
 
         }
@@ -376,11 +380,6 @@
     }
 
     public class TabAdapter extends  RecyclerView.Adapter implements TVRecycleGridViewLb.OnItemFocusListener, AdapterView.OnItemClickListener {
-
-        /**
-         * Item count before a page load; the inserted range starts here.
-         */
-        int lastCount;
 
         /**
          * -1 means no item is focused.
@@ -526,16 +525,15 @@
             focusedPosition = position;
             // Load the next page when focus nears the end of the loaded items
             if(position > getItemCount() - 16) {
-                lastCount = getItemCount();
-                _listMenu.get(_curTab).loadPage(new ResponseListener() {
+                // The requesting tab is kept, since another one may be shown when the page arrives.
+                final TabData tab = _listMenu.get(_curTab);
+                tab.loadPage(new PageListener() {
                     @Override
-                    public void onResponse(boolean isNetworkError, int statusCode, ApiClient requester, JsonWrapper response) {
-                        if (statusCode == 200) {
-                            // Only the newly appended items are announced, from the old count to
-                            // the new one.
-                            int cat = getItemCount();
-                            notifyItemRangeInserted(lastCount, cat - lastCount);
-                        }
+                    public void onPageLoaded(int firstNew, int newCount) {
+                        // Only the newly appended items are announced, and only while their tab is
+                        // shown. Otherwise they wait in the TabData until that tab is chosen again.
+                        if (newCount > 0 && tab == _listMenu.get(_curTab))
+                            notifyItemRangeInserted(firstNew, newCount);
                     }
                 });
             }
